Each language row only exposes its two views, so every caller has to set the language name on the text view by hand. Nothing labels the row as a whole for screen readers. Rows should be able to show a language name and be announced by that same name in one step.

Today the binding has one job: find the icon and the name view and keep them together with the ConstraintLayout root. Once bound, it offers nothing but the raw fields. The adapter writes `tvLanguageName.text` itself and handles `ivLanguageIcon` separately. The row therefore has no label of its own. An accessibility service probably builds the announcement from the children: whatever the icon carries, then the text. That announcement depends on how the layout happens to be set up, not on anything this class decides.

I want one method on the binding that shows a name and labels the whole row with it. It sets the text on `tvLanguageName` and uses the same value as the content description of `rootView`. When the row is the focusable unit, which is probably the case for a clickable list item, it is then read once as the language name. I put this on the root rather than on the icon. A description on the icon would probably be read alongside the text and give the name twice. Keeping it in the binding also means every screen that reuses this row gets the same behaviour without copying two lines. A separate setter per view would leave callers free to let the text and the label drift apart, which is exactly what the method is meant to prevent.

The parameter is nullable. Passing null clears both the text and the root's description, so a recycled row never keeps a stale label. The existing fields stay public and unchanged. Code that assigns `tvLanguageName.text` directly keeps compiling and behaves as before. It just does not get the row label until it switches to the new method. The header comment that lists what the class does needs a sentence about the new method. A test should bind a row, call the method with a name, and check that the text view and the root both report that name. It should then call it with null and check that both are cleared.

For example, with a name of "Română", today the text view shows "Română" and the root's content description stays null. With the new method, the text view shows "Română" and the root's content description is also "Română". Calling it with null leaves the text empty and the root's description null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one language_selection_item row made of an icon and a name, both required. inflate builds
  * the row, and bind checks the two ids in order and throws for the first one it cannot find. It
- * then wraps the root, which must be a ConstraintLayout.
+ * then wraps the root, which must be a ConstraintLayout. setLanguageName shows a name in the row
+ * and labels the whole row with it, so screen readers announce the language once.
  */
 package app.ui.binding;
 
@@ -35,6 +36,16 @@
     @androidx.annotation.NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given language name and uses it as the content description of the whole row, so
+     * the row is announced by its name instead of by its children one after another. Passing null
+     * clears both, which keeps a recycled row from carrying an old label.
+     */
+    public void setLanguageName(@androidx.annotation.Nullable CharSequence name) {
+        tvLanguageName.setText(name);
+        rootView.setContentDescription(name);
     }
 
     @androidx.annotation.NonNull
